In the reception order list, the order type label is only written when the order type is one we recognise or when one of the later overrides applies. For any other order, a reused row keeps the label of whatever order it showed before, so staff can read the wrong type while scrolling. Such an order should show a blank type label. Labels for recognised orders must stay as they are.

The label logic starts with three comparisons on item.getOrderType(): "1" writes 开处方订单, "2" writes 售药订单 and "5" writes 共享药房采购订单. That chain has no final else, so an order type outside those three, or a missing one, writes nothing to textType. The next check writes 疗程订单 for the 疗程 medicine type, and the comment above the chain says a shared organization and a consultation can overwrite the label after that. If none of these applies, the label is never touched during the bind. List rows are recycled, so an untouched TextView still holds the text of the order it showed last.

Take a row that first binds an order of type "2" and then gets reused for an order of type "3" with no medicine type, no shared organization and no consultation. Under the present lines the first bind writes 售药订单 and the second writes nothing, so the type "3" order is presented as a medicine sale. With the new lines the second bind writes an empty string and the label is blank. An order of type "3" whose medicine type is 疗程 ends up as 疗程订单 both before and after, because that check still runs later and still overwrites.

I want the base label to be assigned on every bind, so I move the three comparisons into a small private method that always returns a string, and convert passes its result to textType.setText. Clearing the label just before the chain would also cure the symptom, but then correctness rests on remembering a separate reset line; with a returned value, a type added later cannot leave the row unwritten. I leave the overrides where they are, since their order decides which label wins and there is nothing wrong with it. For the fallback I choose blank over a generic wording: the adapter does not know what an unrecognised type means, and inventing a name for it would be another misleading label.

A null order type is safe, because the comparisons keep the literal on the left and simply fall through to the empty string. One visible side effect is that a freshly inflated row with an unrecognised type now also gets a blank label, where it would otherwise show any default text the layout gives tv_type; whether the layout has such text still has to be checked, but blank is the more honest result either way. ReceptionFragment constructs the adapter, sets the mode and removes items through the public methods, and none of those signatures change.

A test should bind the same holder twice, first with type "2" and then with an unrecognised type, and expect an empty label the second time; a null type should give the same. It should also pin the three known labels and check that 疗程 still wins over both a known and an unknown order type.

@@ -143,13 +143,9 @@
         // Each later check overwrites the label: a 疗程 (course) medicine type beats the order type,
         // a shared organization beats that, and a consultation beats all. For example, order type
         // 2 with sharedOrgId 7 ends up as 共享药房订单.
-        if ("1".equals(item.getOrderType())) {
-            textType.setText("开处方订单");
-        } else if ("2".equals(item.getOrderType())) {
-            textType.setText("售药订单");
-        } else if ("5".equals(item.getOrderType())) {
-            textType.setText("共享药房采购订单");
-        }
+        // The order type label is written on every bind, even when it is empty, so a recycled row
+        // never keeps the label of the order it showed before.
+        textType.setText(getOrderTypeLabel(item));
         if ("疗程".equals(item.getMedicineType())) {
             textType.setText("疗程订单");
         }
@@ -192,6 +188,23 @@
         helper.addOnClickListener(R.id.ll_item_root);
     }
 
+    /**
+     * Returns the label for the order type alone, before the checks in convert that may overwrite
+     * it. An unknown or missing order type gives an empty label.
+     */
+    private String getOrderTypeLabel(ReceptionRootBean.ListBean item) {
+        if ("1".equals(item.getOrderType())) {
+            return "开处方订单";
+        }
+        if ("2".equals(item.getOrderType())) {
+            return "售药订单";
+        }
+        if ("5".equals(item.getOrderType())) {
+            return "共享药房采购订单";
+        }
+        return "";
+    }
+
     public void removeItem(int position) {
         remove(position);
     }
